The page shows a friendship message, but the only way to get its text out is to share it through another app. Someone who just wants to paste it into a chat already open, or keep it in a note, has no direct route. A long press on the message should copy it to the clipboard and make clear to the user that this has happened. The pasted text should be the message on screen, without the blank tail it carries today. What the page displays and what it shares should stay as they are.

The body view is looked up by R.id.body, filled with a string, and that is all that happens to it: no listener is attached, so pressing the message does nothing of its own. The text field above holds the same message, and its comment says the share intent takes its text from there. A reader who wants the words without going through a share target has nothing to use. Copying is a natural companion to sharing on a page whose whole content is one short message.

The message is currently written out twice, once in the field and once as the literal passed to setText, and the field's comment warns that both must be kept in step by hand. A copy action makes that worse, because it has to pick one of the two. If it reads the field and somebody later corrects only the literal, the user presses one sentence and pastes another. So I let the body show the field itself. The two strings are identical character for character, so the screen looks the same as before, and displayed and copied text then have one source. All three comments that describe the duplication become false and need rewording along with it.

For the trigger I choose a long press on the body rather than a new button. A button would need a new view in the activity_tips_38 layout, while the listener needs only the TextView already in hand. Making the text selectable is the other candidate, but then the user has to drag handles over the whole message to get what one press can give. The weakness of a long press is that nobody is told about it; I accept that for a small convenience, since sharing stays the advertised route. I still have to check that the layout does not already mark the body as selectable, because a listener that consumes the press would then get in the way of selection.

The field's value ends in a line break and a space. On screen that is only a little empty room, but on the clipboard it would leave the cursor on a new line after pasting. I therefore trim at the moment of copying and leave the field alone, since sharing draws on it and its payload should not shift as a side effect. Trimming touches only the two ends, so the double space after "Impossible" survives, as does the rest of the wording.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the page has to speak up itself. I compare SDK_INT with the number 33 instead of a named version constant, because the constant exists only when compiling against a recent enough SDK and I have not checked which one the project uses.

Take a long press on the body on an API 30 device. Under the present lines the clipboard is left as it was and no message appears. Under the new ones the clipboard receives the text from "Monjodi fresh hoy" up to "Aponkora kothin noy...", with nothing after the third dot, and a short toast reads "Message copied". On API 33 the clipboard content is the same, and the page shows no toast of its own.

The listener returns true, so the press counts as handled and is not followed by an ordinary click. The copying sits in a private method next to onBackPressed, which keeps the clipboard and version details out of onCreate. Tips_37 and Tips_39 open this page through an Intent on its class, and nothing about that changes; the text field also keeps its name, type and value.

A test should start the activity, check that the body shows exactly the value of text, perform a long click on it and compare the primary clip with text.trim(). It should also pin that text still ends in the line break and space afterwards, so nobody moves the trimming into the field. Running it at level 30 and at level 33 covers the toast being present and absent.

@@ -3,13 +3,18 @@
  * Tips_39, or share the message as plain text. onCreate must run first: it binds the layout,
  * starts the banner request and creates the interstitialAd field, which the back handler and both
  * navigation buttons then consult. Whenever interstitialAd.a() returns true, the close or page
- * change is postponed into a b_2 callback; when it is false, it runs straight away. The body text
- * exists twice, once as the text field and once as a literal.
+ * change is postponed into a b_2 callback; when it is false, it runs straight away. The text field
+ * holds the only copy of the message: the body shows it, the share button sends it, and a long
+ * press on the body copies it to the clipboard.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
@@ -34,8 +39,8 @@
     public Button shareButton;
 
     /**
-     * The share intent takes its text from this field, while the visible body is set from a
-     * duplicate literal in onCreate, so both must be edited together.
+     * The message of this page. The visible body, the share intent and the clipboard copy all take
+     * their text from this field, so it is the only place to edit.
      */
     public String text = "Monjodi fresh hoy,Impossible  kicu noy.Noyonjodi dekar hoy,All dreambastob hoy.Bondhujodi real hoy,Aponkora kothin noy...\n ";
 
@@ -63,6 +68,20 @@
     }
 
 
+    /**
+     * Puts the message on the clipboard. The text field ends in a line break and a space, which
+     * are trimmed here only, so that a paste ends with the message itself.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Friendship message",text.trim()));
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT<33) {
+            Toast.makeText(Tips_38.this,"Message copied",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +90,16 @@
         MediaSessionCompat.b(this,"ca-app-pub-0000000000000000~0000000000");
 
         TextView textView=findViewById(R.id.body);
-        // This duplicates the text field's value as an independent literal.
-        textView.setText("Monjodi fresh hoy,Impossible  kicu noy.Noyonjodi dekar hoy,All dreambastob hoy.Bondhujodi real hoy,Aponkora kothin noy...\n ");
+        textView.setText(text);
+        // A long press copies the message, so it can be pasted without going through the app picker.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
 
 
 
